After a save in the method panel fails, for example because the database rejects the write, the method object has already taken the new determination. A retry then treats the determination as unchanged. An existing method's node stays under its old determination, and a new method is inserted under the original parent. The tree should always show the method under the determination that was saved.

In `btSalvarActionPerformed` the code decides where the method belongs in the tree with `mudouDeterminacao`. That flag compares the selected `Determinacao` id with `metodo.getDeterminacao()` before the setters run. The setters then copy the form values into `metodo`, and only after that does `dao.includeObject` or `dao.updateObject` run. If the DAO call throws, the catch shows the error, but `metodo` keeps the new determination id. On the next click the comparison is between the selected id and that same id, so `mudouDeterminacao` is false even though the tree still shows the node under the old determination.

Take an existing method under determination A (id 3) that the user moves to B (id 7). Suppose `updateObject` throws. `metodo.getDeterminacao()` is now 7. On the retry the current code computes 7 != 7, which is false. It calls `model.nodeChanged(no)` and the node stays under A, while the database row now points to 7. For a new method the same thing happens in the `novo` branch: the retry picks `noDeterminacao`, the node the panel was opened for, instead of B's node.

The method object is the wrong thing to compare, because the panel itself overwrites it. The tree is the thing that must be kept correct, so I compare against it. Before saving I find the destination node with `TreeUtils.findUserObject(tree, determinacao)`, which the code already uses for determinations. If nothing is selected or no node is found, I fall back to `noDeterminacao`, as the current code does when it thinks nothing changed. For a new method the node is inserted under that destination. For an existing method I move the node only when its current parent is not the destination; otherwise I just call `nodeChanged`. With the example above, the parent is A's node and the destination is B's node, so the node moves on the retry.

I considered restoring the old field values in the catch block instead. That needs the previous determination id and name, and there is no read-back for the name anywhere in this method, so a rollback would be partial. Reading the parent from the tree works no matter what state `metodo` is in.

The `novo` branch also never updated `noDeterminacao` after inserting under a different determination, while the update branch does. Assigning the destination in both branches keeps the field consistent. When the determination has not changed and the save succeeds, the outcome stays as it is now: the lookup probably returns the node the panel was opened for, and the insert or `nodeChanged` call is the same. A test should make the first update throw, change the determination, save again, and check that the method node's parent is the new determination's node. It should do the same for a new method.

@@ -187,7 +187,10 @@
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
             Determinacao determinacao = (Determinacao) cbDeterminacao.getSelectedItem();
-            boolean mudouDeterminacao = determinacao != null && determinacao.getId() != metodo.getDeterminacao();
+            DefaultMutableTreeNode noDestino = determinacao == null ? null : TreeUtils.findUserObject(tree, determinacao);
+            if (noDestino == null) {
+                noDestino = noDeterminacao;
+            }
 
             metodo.setDescricao(txtDescricao.getText().trim());
             metodo.setOrdem((Integer) txtOrdem.getValue());
@@ -201,21 +204,20 @@
                 metodo.setId(dao.getSeq());
                 dao.includeObject(metodo, "metodo");
 
-                DefaultMutableTreeNode no = mudouDeterminacao ? TreeUtils.findUserObject(tree, determinacao) : noDeterminacao;
                 DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(metodo);
                 tmp.add(new DefaultMutableTreeNode("Rotina"));
                 tmp.add(new DefaultMutableTreeNode("Amostra"));
-                model.insertNodeInto(tmp, no, no.getChildCount());
-                model.nodeChanged(no);
+                model.insertNodeInto(tmp, noDestino, noDestino.getChildCount());
+                model.nodeChanged(noDestino);
+                noDeterminacao = noDestino;
                 novo = false;
             } else {
                 dao.updateObject(metodo, "metodo?id=eq." + metodo.getId());
                 DefaultMutableTreeNode no = TreeUtils.findUserObject(tree, metodo);
-                if (mudouDeterminacao) {
-                    DefaultMutableTreeNode noNovo = TreeUtils.findUserObject(tree, determinacao);
+                if (no.getParent() != noDestino) {
                     model.removeNodeFromParent(no);
-                    model.insertNodeInto(no, noNovo, noNovo.getChildCount());
-                    noDeterminacao = noNovo;
+                    model.insertNodeInto(no, noDestino, noDestino.getChildCount());
+                    noDeterminacao = noDestino;
                 } else {
                     model.nodeChanged(no);
                 }
